The language picked with the language buttons only lives in a static field, so it lasts only as long as the app's process. Once the system ends the process or the user restarts the app, the home screen comes back in English. Every mobile-site page then opens with English as its language too, even for someone who chose Arabic. The choice should be remembered across restarts. A choice made while the app is running must still win over anything remembered from before, and an unrecognised button must not change what is remembered.

Right now the only place the language lives is the public static field `language`, which starts as "en". `onCreate` picks `activity_main_ar` or `activity_main_en` from it, and `getURL` appends `lang=` plus its value to every mobile-site link. `onClickLanguage` switches it to "ar" or "en" depending on which button was tapped, then swaps the layout. The onCreate comment says the choice survives recreation "earlier in the process", and that is exactly the limit. A static field is reset when the class is loaded again, so a new process always starts in English.

Here is a concrete case. A user taps the Arabic button and later comes back to a killed app. With the present lines `language` is "en" again, the English layout is shown, and tapping Book a Flight sends the configured prefix plus "/quatavel/main.htm?page=flightBooking&lang=en". With the change, the first `onCreate` of the new process reads "ar" from the saved preference. It shows `activity_main_ar`, and the same tap gives "...?page=flightBooking&lang=ar".

The natural store for one small user setting in an Android app is SharedPreferences, reached through `getSharedPreferences` with MODE_PRIVATE. That only needs the `SharedPreferences` import. Nothing in this class talks to a server about the language except the `lang` query parameter, and that keeps its format. The new preference file and key are new saved data, not a change to anything existing.

The main design question is when the saved value should override the static field. If `onCreate` read the preference every time, it would do the right thing in normal use, because every tap also saves. But it would quietly take over from any code that sets `MainActivity.language` directly. The tests do exactly that: they assign `MainActivity.language = "en"` before building the activity, and the field is public so other code may do the same. So I restore only once per process, guarded by a static `languageRestored` flag. After the first creation the static field is again the single source of truth within the process, which keeps today's behaviour and the "kept when this activity is created again" promise.

In tests this means the first activity built in the test JVM reads whatever the preferences hold. Robolectric gives each test empty preferences, so that first read finds nothing. When nothing is saved the field is left alone. Later creations skip the read entirely. The checks that tapping the Arabic button leaves `language` as "ar", and that book-a-flight then ends in "&lang=ar", still hold. So do the ones for English.

I considered following the device locale when nothing is saved. I decided against it. It would change the default the tests and users get today, and it goes beyond what is asked, which is remembering a choice the user made.

The restored value is accepted only if it is exactly "ar" or "en". Any other string is ignored rather than copied into `language`. That matters because `getURL` would otherwise put it straight into every `lang=` parameter, and the layout selection would fall through to English while the URLs said something else. Since this class is the only writer of the key, a stray value is unlikely, but the check costs one line.

Saving happens inside the two branches of `onClickLanguage`, right after `language` is assigned. The fallthrough case, where a view with some other id is wired to the handler and `layout` stays 0, leaves the saved value as it was. I don't touch that fallthrough otherwise. The existing comment about `setContentView` being given 0 stays true, and fixing it is not this task. Saving also sets `languageRestored`, so even an odd order of calls cannot later replace a fresh choice with an older saved one.

For writing I use `apply()` rather than `commit()`. The write comes from a click on the main thread, nothing reads the result back straight away, and the in-memory SharedPreferences reflect the new value immediately anyway. I keep the preferences lookup in one small private helper so the file name and mode are written once. Both the restore and save paths go through it.

The comments need touching up. The onCreate javadoc should mention that the first creation in a process takes the saved language. The javadoc on `onClickLanguage` says it writes the static field so later URLs and recreated screens follow the choice; it should also say the choice is saved for the next start. The one-line comment on `language`, "default language", becomes misleading once the field can be loaded at startup, so I describe it as the current language.

The names `PAGE`, `PAGE_TYPE` and `language` stay public and unchanged. Other code relies on them: the web view screen reads the page extra and later starts this activity again. All the other click handlers and `getURL` are untouched. The new constants and the flag are private, so nothing outside depends on them.

A test should pin down three things. After tapping the Arabic button, the preference holds "ar". Tapping English overwrites it with "en". And with the static restore flag reset and the preference preset to "ar", building the activity yields `language` "ar" and a book-a-flight extra ending in "&lang=ar". Because the flag is private static, that last case probably needs reflection or a fresh process. A further case is that a preset value such as "fr" leaves `language` as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -97,15 +98,28 @@
 	/** Key for mandatory param :: Type of the Page */
 	public static final String PAGE_TYPE = "pageType";
 
-	/** default language */
+	/** Name of the preferences file that keeps the chosen language between runs */
+	private static final String PREFERENCES_NAME = "quatavelPreferences";
+
+	/** Preference key of the chosen language */
+	private static final String LANGUAGE_PREFERENCE = "language";
+
+	/** current language, "en" until a saved or new choice replaces it */
 	public static String language = "en";
+
+	/**
+	 * Set once the saved language has been read in this process, so that a later choice is never
+	 * replaced by the saved one.
+	 */
+	private static boolean languageRestored = false;
 
 	/** Application properties */
 	PropertiesUtil properties = null;
 
 	/**
 	 * The layout is picked from the static language field, so a language chosen earlier in the
-	 * process is kept when this activity is created again.
+	 * process is kept when this activity is created again. The first creation in a process takes
+	 * the language saved by an earlier run, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,27 @@
 		// Properties are loaded before any click handler can run; every handler reads them through
 		// this field.
 		properties = new PropertiesUtil(this.getResources());
+		restoreLanguage();
 		if ("ar".equals(language)) {
 			setContentView(R.layout.activity_main_ar);
 		} else {
 			setContentView(R.layout.activity_main_en);
+		}
+	}
+
+	/**
+	 * Reads the language saved by an earlier run. This happens once per process; only the values
+	 * "ar" and "en" are taken, anything else leaves the current language as it is.
+	 */
+	private void restoreLanguage() {
+		if (languageRestored) {
+			return;
+		}
+		languageRestored = true;
+
+		String saved = getLanguagePreferences().getString(LANGUAGE_PREFERENCE, null);
+		if ("ar".equals(saved) || "en".equals(saved)) {
+			language = saved;
 		}
 	}
 
@@ -254,19 +285,22 @@
 
 	/**
 	 * Shared handler for both language buttons. It writes the static field so that later URLs and
-	 * recreated screens follow the choice.
+	 * recreated screens follow the choice, and saves the choice so that the next start of the app
+	 * uses it too.
 	 */
 	public void onClickLanguage(View button) {
 		// Stays 0 only if a view with another id is wired to this handler; setContentView is then
-		// given 0.
+		// given 0, and the saved language is left as it was.
 		int layout = 0;
 
 		if (button.getId() == R.id.btn_language_ar) {
 			layout = R.layout.activity_main_ar;
 			language = "ar";
+			saveLanguage();
 		} else if (button.getId() == R.id.btn_language_en) {
 			layout = R.layout.activity_main_en;
 			language = "en";
+			saveLanguage();
 		}
 
 		// Replacing the layout is enough because the buttons call their handlers by name from the
@@ -274,4 +308,22 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Stores the current language for the next start of the app. A choice made now also counts as
+	 * restored, so nothing read later in this process can replace it.
+	 */
+	private void saveLanguage() {
+		languageRestored = true;
+		SharedPreferences.Editor editor = getLanguagePreferences().edit();
+		editor.putString(LANGUAGE_PREFERENCE, language);
+		editor.apply();
+	}
+
+	/**
+	 * @return the private preferences that keep the chosen language
+	 */
+	private SharedPreferences getLanguagePreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
 }
